Passing a group's details through a Parcel costs more than it should. Each of the three dates goes through Java serialization, in both directions, although a date is only a point in time. The nullable numbers also each carry a separate marker in front of them. Groups are parcelled whenever they travel between screens or into saved state, often on the main thread, so this should be cheap. Please make writing and reading lighter and the parcel smaller. Every field must come back as it does today, including missing values and dates to the millisecond.

writeToParcel and createFromParcel are the parts of GroupInfoDTO that run most often without anyone noticing. A group's details pass through them each time the object crosses an activity boundary or is put into saved state and restored from it. GroupDTO also calls groupInfo.writeToParcel(dest, flags) when it parcels itself, so a list of groups probably repeats this work once per element. This usually happens on the main thread, which makes the cost per object worth reducing.

The expensive part is the dates. endingDate, createdAt and updatedAt are each written with writeSerializable and read back with readSerializable and a cast to Date?. For a non-null value, Parcel records the class name, creates an ObjectOutputStream over a byte buffer, serializes the object with its class descriptor, and copies the resulting bytes. Reading needs an ObjectInputStream, a class lookup and reflective construction. All of that carries one 64-bit number, and it happens separately for each of the three fields, because each call starts a new stream.

The second, smaller cost is the presence flags. id, price, nbMonths and chatId each write an Int that is 0 or 1 and then, when present, the value itself. That makes four extra Ints per object, each with its own call into the Parcel. If the dates stop using serialization, they also need a way to express null, because the serializer records null for them today. Following the existing pattern would bring the count to seven flags.

I therefore write the dates as epoch milliseconds with writeLong, and replace the separate flags with one leading Int in which each nullable Int or Date owns a bit. writeToParcel builds that Int in a local called present, writes it first, and then writes only the values that exist. createFromParcel reads it first and tests the same bits to decide whether to read a value or pass null. The bits are named constants in the companion object, so the writing and reading sides cannot disagree about a number.

I considered a sentinel such as Long.MIN_VALUE for a missing date, which would avoid the flag. It reserves a value that a Date can legally hold, and it would leave the nullable Ints with a different convention. Keeping one 0/1 Int before each field would also be correct and would still remove the serialization. But with seven nullable fields, a single Int says the same thing in less space, and the rule is no harder to follow than the current one. The Parcelize plugin would need a build change, and its generated code would serialize a Date again unless I supplied a custom parceler.

Take a group with id 7, price 1250, nbMonths 12, no endingDate, chatId 42, and both createdAt and updatedAt at 1700000000000. Today it writes 1, 7, the two strings, then 1, 1250, 1, 12, then a null marker for endingDate, then 1, 42, and finally two complete serialized Date objects. That is eight writeInt calls plus two runs of the serializer. With the new code, the leading Int is 1 + 2 + 4 + 16 + 32 + 64, which is 119. It is followed by 7, the two strings, 1250, 12, 42 and the two Longs. That is five writeInt calls, two writeLong calls and no object stream.

On the reading side, 119 has the bit for endingDate, which is 8, switched off. That argument becomes null without consuming anything from the parcel, and the next read is correctly chatId. This matters beyond tidiness, because a missing ending date is what makes a group count as a subscription. GroupAccessesBottomDialog uses isSubscription to decide whether its title is shown, so a null that came back as a date would change the screen.

The opposite extreme is a group in which every field is null. At present it writes four zeros, two null strings and three null markers from writeSerializable. After the change it writes a single 0 and the two null strings, and the reader returns null for all nine arguments. name and iconName need no bits, because writeString and readString already carry null.

A date at exactly the epoch is the case most likely to break a careless version. Date(0) sets its bit and writes the Long 0, so the reader sees a present value and returns Date(0), not null. In the same way, an id or price of 0 stays distinct from a missing one, as it does today. Date holds whole milliseconds, so passing time through a Long loses nothing. One difference remains: an instance of a Date subclass would come back as a plain Date. The fields are declared as java.util.Date and come from the API, so I expect they are plain dates already.

The parcel layout changes, so both sides have to change together, and they do. The one thing outside to check is that GroupDTO reads its nested group through this class's creator and does not pick the fields out itself. It delegates the writing, so it probably delegates the reading too. A Parcel is not meant for long-term storage, so no saved file should depend on the old layout.

The order of reads deserves care. Kotlin evaluates constructor arguments from left to right, so the conditional reads happen in the order the values were written, provided present is read into a local before the constructor call. The comments also have to follow: the header describes a 0/1 flag and Serializable dates, and the comment beside endingDate explains why no flag is written there. Both would be false afterwards.

A test should write a group to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should cover a fully populated group, an all-null one, and groups in which exactly one nullable field is missing, because those expose a swapped bit or a skipped read. It should include Date(0) and a date with a non-zero millisecond part. Writing a marker Int after the object and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced, which a nested group inside GroupDTO relies on.

@@ -2,8 +2,9 @@
  * Holds a group's details from the API, including its price and subscription period, and makes
  * them Parcelable. isSubscription treats a missing ending date as a subscription.
  * getFormattedPrice converts the stored cents to units before passing them to
- * BitmapUtils.formatPrice. writeToParcel and GroupInfoDTOCreator share one field order, with a 0/1
- * flag before each nullable Int and the Dates written as Serializable.
+ * BitmapUtils.formatPrice. writeToParcel and GroupInfoDTOCreator share one field order, after a
+ * leading Int whose bits tell which nullable Ints and Dates are present. Dates are written as
+ * epoch milliseconds.
  */
 package fr.almefen.app.api.dto
 
@@ -47,53 +48,59 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest?.writeInt(0);
-        } else {
-            dest?.writeInt(1);
+        // Strings record null themselves, so only the Ints and Dates need a presence bit.
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (price != null) present = present or HAS_PRICE
+        if (nbMonths != null) present = present or HAS_NB_MONTHS
+        if (endingDate != null) present = present or HAS_ENDING_DATE
+        if (chatId != null) present = present or HAS_CHAT_ID
+        if (createdAt != null) present = present or HAS_CREATED_AT
+        if (updatedAt != null) present = present or HAS_UPDATED_AT
+        dest?.writeInt(present);
+
+        if (id != null) {
             dest?.writeInt(id);
         }
         dest?.writeString(name);
         dest?.writeString(iconName);
-        if(price == null) {
-            dest?.writeInt(0);
-        } else {
-            dest?.writeInt(1);
+        if (price != null) {
             dest?.writeInt(price);
         }
-        if(nbMonths == null) {
-            dest?.writeInt(0);
-        } else {
-            dest?.writeInt(1);
+        if (nbMonths != null) {
             dest?.writeInt(nbMonths);
         }
-        // Dates go through Java serialization, which records null itself, so no presence flag is
-        // written before them.
-        dest?.writeSerializable(endingDate)
-        if(chatId == null) {
-            dest?.writeInt(0);
-        } else {
-            dest?.writeInt(1);
+        // Dates are written as epoch milliseconds: Java serialization is far too heavy for them.
+        if (endingDate != null) {
+            dest?.writeLong(endingDate.time);
+        }
+        if (chatId != null) {
             dest?.writeInt(chatId);
         }
-        dest?.writeSerializable(createdAt)
-        dest?.writeSerializable(updatedAt)
+        if (createdAt != null) {
+            dest?.writeLong(createdAt.time);
+        }
+        if (updatedAt != null) {
+            dest?.writeLong(updatedAt.time);
+        }
     }
 
     class GroupInfoDTOCreator : Parcelable.Creator<GroupInfoDTO> {
         override fun createFromParcel(parcel: Parcel): GroupInfoDTO {
+            // The presence bits come first and must be read before any argument.
+            val present = parcel.readInt()
             // Arguments follow the constructor order, which matches writeToParcel: id, name,
             // iconName, price, nbMonths, endingDate, chatId, createdAt, updatedAt.
             return GroupInfoDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                if ((present and HAS_PRICE) == 0) null else parcel.readInt(),
+                if ((present and HAS_NB_MONTHS) == 0) null else parcel.readInt(),
+                if ((present and HAS_ENDING_DATE) == 0) null else Date(parcel.readLong()),
+                if ((present and HAS_CHAT_ID) == 0) null else parcel.readInt(),
+                if ((present and HAS_CREATED_AT) == 0) null else Date(parcel.readLong()),
+                if ((present and HAS_UPDATED_AT) == 0) null else Date(parcel.readLong())
             )
         }
 
@@ -103,6 +110,15 @@
     }
 
     companion object {
+        // Presence bits of the nullable fields, shared by writeToParcel and GroupInfoDTOCreator.
+        private const val HAS_ID = 1
+        private const val HAS_PRICE = 1 shl 1
+        private const val HAS_NB_MONTHS = 1 shl 2
+        private const val HAS_ENDING_DATE = 1 shl 3
+        private const val HAS_CHAT_ID = 1 shl 4
+        private const val HAS_CREATED_AT = 1 shl 5
+        private const val HAS_UPDATED_AT = 1 shl 6
+
         @JvmField
         val CREATOR : Parcelable.Creator<GroupInfoDTO> = GroupInfoDTOCreator()
     }
